setLogLevel only recognises the exact spellings "None", "Debug" and "ERROR". Every other spelling is silently ignored, including "Error", "DEBUG" and "none". The mixed casing is easy to get wrong from the Unity side. A name produced from a C# enum is probably "Error", and it never takes effect.

The targeting setters already match their string values without regard to case. Log level names should behave the same way: any casing of none, debug or error should set that level. Null and unknown names should still leave the level untouched. The file's header description should mention this.

Today setLogLevel first checks that logLevel is not null and then switches on the raw string. The labels are "None", "Debug" and "ERROR", two title case and one all caps, and the default branch does nothing. A caller that writes "Error" to match the other two, or "DEBUG" to match the third, gets no SDK call and no warning. The only trace is the debug log line, which echoes the input. The casing of these three labels follows no rule a caller could guess, so I treat this as a matching bug rather than a deliberate contract.

The rest of the class handles the same kind of input differently. setAgeGroup, setGender and setEducation each guard against null, pass the string to a private parse method that compares with equalsIgnoreCase against the SDK's names, and call the SDK only when the result is not null. The class header already promises that string targeting values are matched to SDK enums without regard to case. The log level is the one string-to-enum bridge that does not follow that pattern.

I want setLogLevel to follow the pattern too. I will add a private parser next to parseAgeGroup, parseGender and parseEducation. It compares the input with equalsIgnoreCase against "NONE", "DEBUG" and "ERROR" and returns the matching InMobiSdk.LogLevel, or null for anything else. setLogLevel keeps its null guard, calls the parser, and calls InMobiSdk.setLogLevel only for a non-null result. To write the returns as LogLevel.NONE and so on, the way the other parsers use AgeGroup, Gender and Education, I will import InMobiSdk.LogLevel beside those nested-enum imports. The constants passed to the SDK are the same three the switch used, so the SDK sees no new values.

The code suggests other approaches, and I reject them. I could add more case labels to the switch, such as "Error", "error", "DEBUG" and "none", but that never covers every spelling and makes the switch longer for no gain. I could switch on logLevel.toUpperCase(), but that depends on the default locale and would be the only place in the class written that way. LogLevel.valueOf on the upper-cased name would throw IllegalArgumentException for unknown names, so it would need a try/catch. It would also quietly accept any enum constant a future SDK adds, which is broader than the three levels this bridge means to expose. equalsIgnoreCase does not depend on the locale, is explicit about the accepted names, and matches the neighbouring code.

Some examples show the difference. For "Error", the current switch matches no label, so nothing is set. The new parser matches "ERROR" ignoring case and sets LogLevel.ERROR. For "debug", the current code does nothing, and the new code sets LogLevel.DEBUG. For "ERROR", which one existing test passes, both versions set LogLevel.ERROR, so that call behaves exactly as before. For "None" and "Debug", both versions also set NONE and DEBUG.

Some inputs still set nothing. "Verbose" or "Warn" match none of the three names, so the parser returns null and the level is left unchanged, as the default branch does today. Null is still caught by the outer check before any string method runs, so there is no NullPointerException. I do not trim whitespace, so " debug " still sets nothing. The other parsers do not trim either, and I keep the change to case alone.

The inline comment in setLogLevel now states that matching is exact and lists the three accepted spellings. That comment becomes false, so I will replace it with one that says null is skipped and matching ignores case, with mixed-case examples. The new parser gets a short doc comment in the style of the parseGender and parseEducation ones: which names it accepts and that other strings yield null. In the class header, the sentence about case-insensitive matching will name log level names alongside targeting values, and its line break shifts by a word. The following sentences stay as they are.

Nothing outside setLogLevel changes behaviour. The public signature stays setLogLevel(String), so the Unity side and existing callers compile and behave as before for the three spellings that already worked. The Log.d line at the top of the method stays, so the logged text is unchanged. The other setters, init and the static helpers used by the ad classes are untouched.

A test should pin down that "none", "None" and "NONE" all lead to InMobiSdk.setLogLevel with NONE. The same should hold for "debug"/"Debug"/"DEBUG" with DEBUG and for "error"/"Error"/"ERROR" with ERROR. "Verbose", the empty string and null should produce no SDK call at all. InMobiSdk's methods are static, so the test probably needs the same static mocking the existing plugin tests use for the other setters. The existing setLogLevel("ERROR") case should keep passing unchanged and act as the regression check for the old spelling.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from Unity to the InMobi SDK's static setup and targeting methods. The constructor
  * captures the Unity activity and the init listener that init later passes to InMobiSdk.init.
- * Targeting values that arrive as strings are matched to SDK enums without regard to case, and
+ * Targeting values and log level names that arrive as strings are matched to SDK enums without
+ * regard to case, and
  * unknown or null values are skipped without any SDK call. Plain values such as age and interests
  * go through unchanged. The ad classes share the static helpers here: getUnityActivity for the
  * activity, mapToJsonString for event payloads and getDefaultExtras for the extras both ad loaders
@@ -19,6 +20,7 @@
 import com.inmobi.sdk.InMobiSdk.AgeGroup;
 import com.inmobi.sdk.InMobiSdk.Education;
 import com.inmobi.sdk.InMobiSdk.Gender;
+import com.inmobi.sdk.InMobiSdk.LogLevel;
 import com.inmobi.sdk.SdkInitializationListener;
 
 import java.lang.reflect.Field;
@@ -104,6 +106,21 @@
     return null;
 }
  
+    /**
+     * Accepts "NONE", "DEBUG" and "ERROR" in any case, so "Error", "error" and "ERROR" all give
+     * LogLevel.ERROR; any other string yields null, which setLogLevel skips.
+     */
+    private InMobiSdk.LogLevel parseLogLevel(String logLevel) {
+        if(logLevel.equalsIgnoreCase("NONE")){
+            return LogLevel.NONE;
+        }else if(logLevel.equalsIgnoreCase("DEBUG")){
+            return LogLevel.DEBUG;
+        }else if(logLevel.equalsIgnoreCase("ERROR")){
+            return LogLevel.ERROR;
+        }
+        return null;
+    }
+
      /**
      * Converts map of event information into a JSON string
      */
@@ -178,22 +195,13 @@
     @Keep
     public void setLogLevel(String logLevel) {
         Log.d(TAG, "setLogLevel method called for " + logLevel);                                                                                                                                   
-        // A switch on a null String throws NullPointerException, so null is skipped first.
-        // Matching is exact: "None", "Debug" and "ERROR" set a level, and any other spelling
-        // leaves the level unchanged.
+        // Null is skipped before parsing. Matching ignores case: "None", "DEBUG" and "error" all
+        // set a level, and any other spelling leaves the level unchanged.
+        InMobiSdk.LogLevel currentLogLevel;
         if(logLevel != null) {
-            switch (logLevel) {
-                case "None":
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
-                    break;
-                case "Debug":
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-                    break;
-                case "ERROR":
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
-                    break;
-                 default:
-                 break;
+            currentLogLevel = this.parseLogLevel(logLevel);
+            if(currentLogLevel != null) {
+                InMobiSdk.setLogLevel(currentLogLevel);
             }
         }
     }
